The suggestion screen forgets everything the user has typed as soon as they leave it. Going back from the action bar, switching away long enough for the system to close the screen, or leaving while a send is still running all throw the text away, so a long suggestion has to be written again from scratch. Unsent text should survive leaving the screen and be back in the field, ready to edit, the next time the screen opens. Once the server accepts the suggestion, the kept text should be gone as well.

Right now the activity holds the suggestion only in the `EditText` found by `R.id.et_suggestion`. `onCreate` sets up the layout, the action bar and `apiClient` and wires up the send button, and `onSupportNavigateUp` simply calls `finish()`. The field keeps its text across a rotation because a view with an id saves its own instance state. Nothing keeps the text once the activity is finished or its process is dropped. The next time `MainActivity` starts `SuggestionActivity`, the field is empty.

That is a real cost on this screen in particular. A suggestion is free-form text that may take a while to write, and the ways out are the up button, the back key or leaving the app, and all of them discard it. There is also a quieter case. The user taps send, `onStart` disables `sendButton`, and then they leave before `onEnd` arrives. If the server then answers something other than code "1", the text was never accepted, and it is lost too.

I want the text stored as a draft whenever the screen is paused, put back when the screen is freshly created, and dropped once the server answers code "1". `onPause` is the right hook. It runs on every exit path: up navigation, the back key, switching apps, and before the system may kill the process. I am not hooking `onSupportNavigateUp` alone, because that would miss most of those paths. I am not using `onSaveInstanceState` either, because that state does not outlive a finished activity, which is exactly the case that loses text today.

For storage I use private `SharedPreferences` obtained with `getSharedPreferences` and `MODE_PRIVATE`, under one file name and one key held as constants. It is plain platform API and needs only the `SharedPreferences` import. I write with `apply()` so `onPause` never blocks on disk. The stored value is the raw text, not the trimmed one. That way the user gets back exactly what they typed, spaces and line breaks included, and `send` still trims when the button is pressed, as it does now. If the text is empty or only spaces, the draft key is removed instead of storing whitespace. This matches the existing rule that such text counts as empty.

Restoring happens in `onCreate` right after `messageView` is found, and only when `savedInstanceState` is null. After a rotation the field restores its own text anyway, and that state would win over whatever `onCreate` put there, so reading the draft then would be wasted. On a fresh start the draft goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it left off.

The code "1" branch in `onEnd` already clears the field. It now also removes the stored draft directly. It cannot rely on the next `onPause`, because of the case above. If the user left while the request ran, `onPause` has already stored the non-empty text and will not run again for that instance. Without the explicit removal, an accepted suggestion would reappear the next time the screen opens. Every other branch leaves the draft alone, which fits the existing comment that the text stays so the user can edit and resend it. This covers a non-"1" code, a failed success flag, and the unauthorised case.

Two examples. Suppose the user types "  Add more duets  " and presses up. Today `finish()` runs, the text is gone, and reopening shows an empty field. With the change, `onPause` stores "  Add more duets  " unchanged. Reopening puts the same 18 characters back with the cursor at position 18. Pressing send still transmits "Add more duets" after trimming, and on code "1" both the field and the draft are cleared. In the second example the field holds only "   " when the user leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed.

I keep a single draft per device rather than keying it by the user's id. `AppConfig.user` is only read inside `send` today. Reading it from `onCreate` or `onPause` would add a new dependency on a user being present at points where the screen currently does not need one, and that is probably not safe to assume without checking. A stale draft after switching accounts is a small price next to a crash. The header comment gains a sentence describing the draft, so it stays accurate about when the field and its stored copy are cleared.

Nothing a caller relies on changes. The class name, the request built by `apiClient.buildRequest` with the "suggestion" action, the toasts, and the dialogs all stay as they are. The existing test that checks `MainActivity` starts this class is unaffected. Editing during a running request also behaves as before. The field stays editable, and code "1" still clears it. The draft simply follows the field in that case.

A test should pin down several things. Text typed and then followed by pausing and recreating the activity comes back in the field with the cursor at the end. Whitespace-only text leaves no draft behind. A code "1" answer delivered after the activity has already been paused leaves no draft. A non-"1" code leaves the draft in place. A rotation with `savedInstanceState` present keeps the field's own restored text rather than an older stored draft.

@@ -3,9 +3,12 @@
  * Empty text and a missing network are refused with a toast before any request is made. The send
  * button is disabled from the task's start until its answer, so repeated taps cannot send one
  * suggestion twice, and the field is cleared only when the server answers code "1".
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back when the screen opens again; the draft is dropped once the server answers code "1".
  */
 package com.lanvolia.romantic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,12 @@
 
 /** Sends the user's suggestion to the server and shows its answer. */
 public class SuggestionActivity extends AppCompatActivity {
+    // Private preferences that keep the text the user has not sent yet.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private ApiClient apiClient;
+    private SharedPreferences draftPrefs;
     private EditText messageView;
     private Button sendButton;
 
@@ -39,6 +47,12 @@
         apiClient.setupWindow(getWindow());
 
         messageView = findViewById(R.id.et_suggestion);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a rotation the field restores its own text, so the draft is read only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendButton = findViewById(R.id.button_suggestion_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,9 @@
                     // so the user can edit and resend it.
                     if (code.equals("1")) {
                         messageView.setText("");
+                        // The screen may already have been left and its draft saved while the
+                        // request ran, so the stored draft is dropped here as well.
+                        clearDraft();
                     }
                     apiClient.showMessageDialog(answer);
                 }
@@ -89,6 +106,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts the saved draft back into the field with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            messageView.setText(draft);
+            messageView.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the field's text as it stands, or drops the draft when only spaces are left. */
+    private void saveDraft() {
+        String text = messageView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
